The property search response holds filter entries in three roles: general filter conditions, one filter label and affiliated specs. It offers no help in telling them apart, so whoever fills it must sort the search result by hand, and an entry can easily end up in two roles or in none.

Let the response sort one flat list of filter entries into the three roles by caller-supplied rules, each non-null entry landing in exactly one, and hand all its entries back as one list. Missing input must be tolerated. Existing accessors and the JSON shape must stay as they are.

The response carries one element type, DycMallQueryParamBO, in three places: the queryParams list, the single queryLabel and the affiliatedSpecs list. The field declarations say what each is for through their DocField texts, but nothing in the class relates them to each other. The comment on affiliatedSpecs even points out that the two lists share an element type and that moving an entry between them matters for equality, yet no operation does such a sorting.

What exists for writing is plain assignment. The body of setAffiliatedSpecs is a single store, and the callers I know of fill queryParams by parsing the filter list of the search result straight into it. More than one service implementation does this, so any sorting of label and affiliated entries has to be written again in each. Nothing stops one of them from copying an entry into affiliatedSpecs and forgetting to take it out of queryParams, which a shopper would probably see as the same filter offered twice.

The rule that an entry has exactly one role belongs to the response, because the response is what defines the roles. What it cannot know is which entry is a label and which is an affiliated spec. That depends on the content of DycMallQueryParamBO and on business choices made in the services. So I want the class to own the distribution and the caller to own the decision, and two predicates express that split without tying this class to any property of the element type.

The alternative is to make setQueryParams do the sorting itself. I reject that: callers rely on it to store what they pass, and JSON binding probably goes through it as well, so a setter that quietly moves entries elsewhere would change results for everyone. Another option is a helper class next to the services, but then the three roles would be described in one place and enforced in another. An extra method on the response, called assignQueryParams, leaves every existing caller alone.

Precedence needs a clear answer, since there is only one label slot and the two rules may overlap. I test the label rule first, and only while no label has been found. Once the slot is taken, a later entry that would also qualify as a label is treated like any other: it goes to affiliatedSpecs if that rule accepts it, and otherwise to queryParams. This way no real entry is lost, which would happen if later labels overwrote earlier ones.

Take entries A, B, C and D in that order, with a label rule that accepts B and D and an affiliated rule that accepts C and D. At present, passing the list to setQueryParams leaves queryParams as A, B, C, D, and on a fresh response queryLabel and affiliatedSpecs are still null. With assignQueryParams, queryLabel becomes B, affiliatedSpecs becomes C, D and queryParams becomes A. D shows both halves of the precedence: it misses the label slot because B came first, then falls through to the affiliated rule.

The second input worth working through is a null list. The services obtain theirs by serialising and reparsing another object's list, so an absent list probably arrives as null. Storing it through the plain setter keeps null in queryParams. The new method treats it as nothing to distribute: queryLabel is null and both lists are empty. I prefer empty lists here because a caller who asked for a distribution should be able to iterate the outcome. A null element inside the list is skipped, as it describes no filter and would only make the caller's rules fail.

The method replaces all three fields rather than adding to them, otherwise a second call would mix stale and fresh entries. I collect into local variables and store them only after the loop. That has two benefits. If a rule throws halfway, the response still holds what it held before, and a caller may pass the response's own queryParams list as the source without the loop walking a list that is being altered. It also means the source list itself is never modified.

Once entries are spread over three fields, code that needs to look at all of them has to know about each field and about which may be null. So I pair the distribution with a read in the other direction, allQueryParams, which returns the label first, then the conditions, then the affiliated specs. For the example above it gives B, A, C, D. The order of the original list is not recoverable in general, and I say so in the comment. The result is a new list, so changing it does not disturb the response. Its elements are the same objects, though, not copies.

That pair also covers sorting again under different rules: a caller can feed the combined list back into the distribution. The one thing to remember is that the combined list starts with the old label, so that entry is offered to the label rule first. If the plain setters have put one entry in two roles, the combined list contains it twice. I leave it that way, since silently dropping duplicates would rest on the element's equals and could hide a caller's mistake.

Naming matters because this object is returned from a controller and turned into JSON. A method called getAllQueryParams would probably be picked up as a property and add a duplicate block to every response. Neither new name starts with get, is or set, so the field set sent to clients stays as it is. A service that adopts the distribution will, however, send an empty affiliatedSpecs list where an unset field was null before, and that is worth checking with the front end when a service is switched over.

The surrounding comments need attention too. The header describes the class as a carrier of fields, so it should mention that it can now distribute entries. The comments on the individual fields should each state what the distribution puts there, particularly the first-match rule for the label. On the language side the code needs ArrayList and Predicate from the standard library, which assumes Java 8 or later. That is very likely the case here but should be confirmed against the build settings.

Tests should pin the A, B, C, D case including the fall-through of D, and that order is kept within each list. They should cover a null source and a null element, and a call that replaces earlier contents. A rule that throws should leave all three fields untouched. Passing the response's own queryParams as the source should work. For the combined read, a fresh response should give an empty list, and altering the returned list should not affect the response. A last check should serialise a response and confirm that no new key appears.

@@ -3,6 +3,10 @@
  * affiliated specs, plus one filter label. It extends RspBaseBO, but equals and hashCode here look
  * only at these four fields. Two responses with the same four fields and different inherited state
  * therefore compare equal. toString likewise prints only the four fields.
+ *
+ * Filter entries appear here in three roles: general condition, label and affiliated spec. Besides
+ * the plain accessors, assignQueryParams sorts one flat list into these roles by rules the caller
+ * supplies, and allQueryParams reads the three roles back as one list.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -10,7 +14,9 @@
 import com.zenronix.dyc.mall.ability.bo.PesappMallQueryPropertyBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 电子卖场属性搜索 RspBo
@@ -19,6 +25,10 @@
 public class DycMallSearchGoodPropertyRspBO extends RspBaseBO {
 	private static final long serialVersionUID = 1965434400159927055L;
 
+	/**
+	 * The general filter conditions. After assignQueryParams this list holds only the entries that
+	 * became neither the label nor an affiliated spec; setQueryParams stores its argument as it is.
+	 */
 	@DocField("筛选条件")
 	private List<DycMallQueryParamBO> queryParams;
 
@@ -27,7 +37,8 @@
 
 	/**
 	 * Unlike the three list fields, this is a single DycMallQueryParamBO, and it is compared
-	 * through that class's own equals.
+	 * through that class's own equals. assignQueryParams puts the first entry accepted by the label
+	 * rule here, or null when no entry is accepted.
 	 */
 	@DocField("筛选标签")
 	private DycMallQueryParamBO queryLabel;
@@ -35,7 +46,8 @@
 	/**
 	 * This list shares its element type with queryParams, yet the two lists are compared and
 	 * hashed separately, so moving an entry from one list to the other changes both equality and
-	 * hash.
+	 * hash. assignQueryParams never puts one entry of its source into both lists; the plain setters
+	 * do not check for that.
 	 */
 	@DocField("附属属性集合")
 	private List<DycMallQueryParamBO> affiliatedSpecs;
@@ -71,6 +83,66 @@
 
 	public void setAffiliatedSpecs(final List<DycMallQueryParamBO> affiliatedSpecs) {
 		this.affiliatedSpecs = affiliatedSpecs;
+	}
+
+	/**
+	 * Distributes one flat list of filter entries over queryLabel, affiliatedSpecs and queryParams,
+	 * replacing whatever the three fields held before. Each entry gets exactly one role, and the
+	 * order of the source is kept within each list.
+	 *
+	 * The label rule is asked first, but only until a label is found. Later entries that would also
+	 * qualify as a label are treated like any other entry. Null entries are skipped, and a null
+	 * source leaves no label and two empty lists. If a rule throws, the three fields keep their
+	 * previous values.
+	 *
+	 * @param filters        the entries to distribute, may be null; the list is not modified
+	 * @param labelRule      accepts entries that can serve as the label
+	 * @param affiliatedRule accepts entries that belong to the affiliated specs
+	 */
+	public void assignQueryParams(final List<DycMallQueryParamBO> filters,
+			final Predicate<DycMallQueryParamBO> labelRule, final Predicate<DycMallQueryParamBO> affiliatedRule) {
+		// Collected locally first, so that filters may also be the current queryParams list.
+		DycMallQueryParamBO label = null;
+		List<DycMallQueryParamBO> conditions = new ArrayList<>();
+		List<DycMallQueryParamBO> specs = new ArrayList<>();
+		if (filters != null) {
+			for (DycMallQueryParamBO filter : filters) {
+				if (filter == null) {
+					continue;
+				}
+				if (label == null && labelRule.test(filter)) {
+					label = filter;
+				} else if (affiliatedRule.test(filter)) {
+					specs.add(filter);
+				} else {
+					conditions.add(filter);
+				}
+			}
+		}
+		this.queryLabel = label;
+		this.affiliatedSpecs = specs;
+		this.queryParams = conditions;
+	}
+
+	/**
+	 * Returns the filter entries of all three roles in a new list: the label first, then
+	 * queryParams, then affiliatedSpecs. Unset fields contribute nothing. The order of a list that
+	 * was given to assignQueryParams is not restored.
+	 *
+	 * The name deliberately lacks a "get" prefix, so that JSON output gains no extra property.
+	 */
+	public List<DycMallQueryParamBO> allQueryParams() {
+		List<DycMallQueryParamBO> all = new ArrayList<>();
+		if (this.queryLabel != null) {
+			all.add(this.queryLabel);
+		}
+		if (this.queryParams != null) {
+			all.addAll(this.queryParams);
+		}
+		if (this.affiliatedSpecs != null) {
+			all.addAll(this.affiliatedSpecs);
+		}
+		return all;
 	}
 
 	@Override
